The search screen chooses its status bar mode from the system wallpaper's colors only when it resumes. If the wallpaper changes while the screen stays visible, for example next to a wallpaper picker in split screen or over a live wallpaper, the status bar keeps the old mode and its icons can become hard to read. The status bar should follow changes to the system wallpaper's colors for as long as the screen is started. Changes to the lock screen wallpaper alone should have no effect, and what happens on resume should stay as it is.

The status bar mode is decided in one place today, at the top of onResume. That code asks WallpaperManager for the FLAG_SYSTEM colors, and if the result is non-null and the API level is at least 31, it calls StatusBarHelper.setStatusBarMode with the result of testing the lowest bit of colorHints. That bit is the hint that the wallpaper supports dark text. The decision is correct at the moment it is made, but it is a single sample.

The cause of the problem is that onResume runs on a lifecycle transition, while wallpaper colors change on their own schedule. An activity can stay resumed, or paused but visible, while the wallpaper is replaced. In split screen a wallpaper picker can sit beside the search screen, and a live wallpaper can report new colors at any time. None of these cases has to pass through onResume, so the mode stays stale until the next resume happens to correct it.

Take a concrete sequence on API 31. At resume the colors carry colorHints equal to 1, so the expression (1 and 1) == 1 gives true and the mode is set for dark text. The user then picks a dark wallpaper whose colorHints is 2, and the activity does not resume again. Under the present lines nothing happens and the mode remains true. Under the new lines a notification arrives with the new colors, (2 and 1) == 1 gives false, and the mode is set to false straight away.

The platform already offers the right signal: WallpaperManager.addOnColorsChangedListener delivers the new colors together with a bit set that says which wallpaper changed. Polling, or repeating the lookup from some other callback such as a focus change, would still miss changes that leave the focus alone, and each attempt would cost another lookup. A listener does no work until there is something to react to, and it hands over the colors, so no second lookup is needed.

The next question is how long to listen. Pairing onResume with onPause looks natural because the mode is set in onResume, but in split screen or behind a translucent activity, a paused activity can still be on screen, and that is exactly when a wallpaper picker is likely to have the focus. Pairing onStart with onStop matches visibility much better. So onStart begins listening and onStop ends it, and a stopped activity does not react to wallpaper changes nobody can see behind it.

The lookup in onResume must remain even with a listener in place. A change made while the activity is stopped is not delivered to it, so the activity has to read the current colors when it comes back. The order also works out well: onStart runs before onResume, so listening is already active when the lookup happens. A change that lands just after the lookup still arrives through the listener, so there is no gap between the two sources.

Both sources need the same decision and the same error handling, so I move that block into one private function, updateStatusBarMode. It takes a lambda that supplies the colors. The lambda matters because the present try block covers the wallpaper lookup as well as the call to setStatusBarMode, and evaluating the lookup before entering the function would put it outside the catch. With the lambda, onResume keeps its protection, its log text and its API check, and the listener simply returns the colors it was given.

The listener has to look at the second argument, which says whether the system wallpaper, the lock screen wallpaper or both have changed. The value is a bit set in which FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so I test the bit and do not compare for equality. With which equal to 2 the test gives 0 and the event is ignored, because the lock screen picture is not behind this activity. With which equal to 3 the test gives 1 and the new colors are applied, whereas an equality check against FLAG_SYSTEM would wrongly drop that event.

The colors passed to the listener can be null when the system does not know them. The existing null check already covers this: nothing is set, and the last mode stands. That is the same answer onResume gives today when the lookup returns null, so a wallpaper with unknown colors does not flip the icons to an arbitrary mode. The next event with real colors, or the next resume that finds some, brings the mode up to date again.

Below API 31 the mode is never set, because the condition in the shared function requires that level. Registering a listener there would only deliver events that end in that failed check. The function that starts listening therefore returns early when SDK_INT is below 31 and leaves the field null. For example, on API 30 the screen behaves as it does now: onResume performs the lookup, the condition fails, and no status bar call is made.

Unregistering deserves care, because the listener captures the activity and WallpaperManager keeps registered listeners beyond the life of a single screen. If onStop did not remove it, every finished activity would stay reachable. I keep the listener in a private field, set it only once registration has succeeded, and clear it when listening ends. The removal comes directly after super.onStop(), before the call on controller, so an exception from that call cannot leave the listener behind.

Registration and removal both go through a system service, so I follow the pattern onResume already uses: catch Exception, write a warning through Logger, and carry on. Failing to watch the wallpaper should cost only the live update, not the launch of the search screen. The callback is delivered on a Handler bound to the main looper, because setStatusBarMode presumably changes the window and should run on the main thread, as it does from onResume.

For callers nothing changes. PrivacyConsentClickListener, for instance, builds a plain Intent for SearchActivity, and it needs no extra and no different call. The new members are all private, and the overridden lifecycle methods keep their signatures. The header comment describes what the lifecycle methods do and mentions the status bar mode only for onResume, so it needs a sentence about the listening that runs between onStart and onStop.

A test should pin down the behavior and not the wiring. On API 31 or later, with the activity started, an event with which equal to 1 and colorHints equal to 2 should set the mode to false, and the same event with which equal to 2 should leave it alone. A null colors value should also leave it alone. After onStop the listener should no longer be registered, and after another start and resume the mode should reflect the current wallpaper. On API 30 no registration should take place at all.

@@ -6,7 +6,8 @@
  * container, the result page and the handler registered, then clears that published handler. Every
  * lifecycle method after onCreate dereferences controller with !!, so each of them depends on
  * onCreate having run first. onResume also sets the status bar mode from the wallpaper and posts a
- * one-time delayed start.
+ * one-time delayed start. Between onStart and onStop, on API 31 and up, a wallpaper colors
+ * listener keeps the status bar mode in step with changes to the system wallpaper.
  */
 package com.mi.appfinder.ui.globalsearch
 
@@ -21,6 +22,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -67,6 +70,12 @@
      */
     @JvmField
     var controller: SearchLaunchHandler? = null
+
+    /**
+     * The wallpaper colors listener while it is registered, which is from onStart to onStop on API
+     * 31 and up; null at any other time.
+     */
+    private var wallpaperColorsListener: WallpaperManager.OnColorsChangedListener? = null
 
     /**
      * Immersive mode is switched on at construction, before any lifecycle callback runs.
@@ -377,20 +386,10 @@
 
     public final override fun onResume() {
         super.onResume()
-        try {
-            val wallpaperColors: WallpaperColors? =
-                WallpaperManager.getInstance(this).getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
-            // The mode is set only on API 31 and up. Any exception from the wallpaper lookup is
-            // logged, and the rest of onResume still runs.
-            if (wallpaperColors != null && Build.VERSION.SDK_INT >= 31) {
-                // hint bit 1: the wallpaper supports dark text
-                StatusBarHelper.setStatusBarMode(this, (wallpaperColors.colorHints and 1) == 1)
-            }
-        } catch (e: Exception) {
-            Logger.warn(
-                "SearchActivity",
-                "setStatusBarMode error, e=" + e
-            )
+        // The wallpaper may have changed while the activity was stopped, so its colors are read
+        // afresh here; later changes arrive through the listener registered in onStart.
+        updateStatusBarMode {
+            WallpaperManager.getInstance(this).getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
         }
         val searchLaunchHandler2 = this.controller!!
         searchLaunchHandler2.paused = false
@@ -423,6 +422,8 @@
 
     public final override fun onStart() {
         super.onStart()
+        // Listening starts before onResume reads the colors, so no change falls between the two.
+        startWallpaperColorsUpdates()
         // The handler is published on every start, and onDestroy removes it again; the overlay
         // window, if one exists, is also told to allow swipes.
         OverlayManager.getInstance().searchController = this.controller
@@ -432,7 +433,71 @@
 
     public final override fun onStop() {
         super.onStop()
+        stopWallpaperColorsUpdates()
         this.controller!!.onResumeSearch()
+    }
+
+    /**
+     * Sets the status bar mode from the colors that readColors returns. Null colors leave the
+     * current mode as it is.
+     */
+    private fun updateStatusBarMode(readColors: () -> WallpaperColors?) {
+        try {
+            val wallpaperColors = readColors()
+            // The mode is set only on API 31 and up. Any exception, including one from
+            // readColors, is logged, and the caller carries on.
+            if (wallpaperColors != null && Build.VERSION.SDK_INT >= 31) {
+                // hint bit 1: the wallpaper supports dark text
+                StatusBarHelper.setStatusBarMode(this, (wallpaperColors.colorHints and 1) == 1)
+            }
+        } catch (e: Exception) {
+            Logger.warn(
+                "SearchActivity",
+                "setStatusBarMode error, e=" + e
+            )
+        }
+    }
+
+    /**
+     * Registers a listener that updates the status bar mode when the system wallpaper changes.
+     */
+    private fun startWallpaperColorsUpdates() {
+        // Below API 31 the mode is never set, so there is nothing to listen for.
+        if (Build.VERSION.SDK_INT < 31) {
+            return
+        }
+        val listener = WallpaperManager.OnColorsChangedListener { colors, which ->
+            // which is a bit set; a change to the lock screen wallpaper alone is ignored.
+            if ((which and WallpaperManager.FLAG_SYSTEM) != 0) {
+                updateStatusBarMode { colors }
+            }
+        }
+        try {
+            WallpaperManager.getInstance(this)
+                .addOnColorsChangedListener(listener, Handler(Looper.getMainLooper()))
+            this.wallpaperColorsListener = listener
+        } catch (e: Exception) {
+            Logger.warn(
+                "SearchActivity",
+                "addOnColorsChangedListener error, e=" + e
+            )
+        }
+    }
+
+    /**
+     * Unregisters the listener again; it captures this activity and must not outlive it.
+     */
+    private fun stopWallpaperColorsUpdates() {
+        val listener = this.wallpaperColorsListener ?: return
+        this.wallpaperColorsListener = null
+        try {
+            WallpaperManager.getInstance(this).removeOnColorsChangedListener(listener)
+        } catch (e: Exception) {
+            Logger.warn(
+                "SearchActivity",
+                "removeOnColorsChangedListener error, e=" + e
+            )
+        }
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
